The stationary turret always fires exactly five bullets per volley. The fan is written out bullet by bullet, so the bullet count cannot change without rewriting that code. Level designers want some turrets to fire narrower or wider fans, for example three or seven bullets. Existing turrets must keep their current five-bullet pattern exactly.

Today `maxBullet` is fixed at 5 and the constructor builds that many `Bullet` actors. The volley, however, does not use the count. It calls `fly` on `bullets[0]` through `bullets[4]` by hand, with target offsets of 0, -85, +85, -170 and +170 along the axis perpendicular to the dominant direction. The comment on `maxBullet` warns that the value must stay at least 5 for this reason. So the bullet count is really baked into two separate places, and neither can be changed on its own.

I want the volley to follow the pattern instead of listing it. Bullet 0 aims at the centre target. Odd indices step to the negative side and even indices step to the positive side, each pair 85 px further out. The offset is `((i+1)/2) * 85`, made negative when `i` is odd. For i = 0 to 4 this gives 0, -85, +85, -170, +170, the same order as now. Computing it in a loop over `maxBullet` keeps the pattern identical and removes the hidden link between the array size and the volley. I also keep the existing choice of which axis to spread along, taken once into a boolean before the loop.

To let callers pick the count, I add a constructor that takes the number of bullets. The existing four-argument constructor delegates to it with 5. The turret group only uses the four-argument form, so every existing turret still gets five bullets with the same targets. I could have exposed a setter instead, but the bullet array and its stage actors are created in the constructor, so the count has to be known there. I clamp the count with `Math.max(1, soDan)` so that a zero or negative value cannot leave the turret with an empty array. The field initializer of 5 stays; the new constructor body overwrites it. The comment on `maxBullet` and the class description, which both say "five", need updating to match.

As an example, take a player level with the turret and to its left. The aim gives offsetX = -160 and offsetY = 0, and the horizontal distance dominates. With the default count, the targets are (x1, y1), (x1, y1-85), (x1, y1+85), (x1, y1-170) and (x1, y1+170), exactly as today. With a count of 3, only the first three of those are fired. With a count of 7, two more follow at y1-255 and y1+255. An even count, such as 4, gives a lopsided fan (0, -85, +85, -170). That follows the same rule and is acceptable for a designer's choice.

Nothing else has to change. `draw`, `dispose` and the reset loop that parks bullets at the turret already iterate up to `maxBullet`. A test should pin down two things. First, the default constructor produces the same five target points for both the horizontal and the vertical case. Second, a three-bullet turret creates and fires exactly three bullets at offsets 0, -85 and +85.

@@ -13,7 +13,7 @@
 import com.miritia.jackal.player.NguoiChoi;
 
 /**
- * Stationary enemy that fires a fan of five bullets at the player every 2.5 s, while the player is
+ * Stationary enemy that fires a fan of bullets (five by default) at the player every 2.5 s, while the player is
  * within 200 px on both axes.
  */
 public class Toa extends Sprite {
@@ -35,7 +35,7 @@
 
     private int tamNhin=200;
     /**
-     * Must stay at least 5, because the volley below indexes bullets 0 to 4 directly.
+     * Number of bullets in one volley; set by the constructor, never below 1.
      */
     private int maxBullet=5; //so vien dan lon nhat cua toa
 
@@ -51,7 +51,15 @@
     public Explosion explosion; // vu no
 
     public Toa(float x, float y, Stage stage,NguoiChoi nguoiChoi) {
+        this(x, y, stage, nguoiChoi, 5);
+    }
+
+    /**
+     * Same as above, but each volley fires soDan bullets, spread 85 px apart around the centre one.
+     */
+    public Toa(float x, float y, Stage stage,NguoiChoi nguoiChoi, int soDan) {
         this.nguoiChoi=nguoiChoi;
+        maxBullet=Math.max(1, soDan);
 
         //anh xa hinh anh
         textureAtlas=new TextureAtlas("gfx/boss.atlas");
@@ -185,21 +193,15 @@
 
                         //ban toa theo huong truc chinh toi nguoi choi
 
-                        if(Math.abs(getX()-x) > Math.abs(getY()-y))
+                        boolean ngang = Math.abs(getX()-x) > Math.abs(getY()-y);
+                        for(int i = 0; i< maxBullet; i++)
                         {
-                            bullets[0].fly(xBoss, yBoss, x1, y1, 2.5f);
-                            bullets[1].fly(xBoss, yBoss, x1, y1-85, 2.5f);
-                            bullets[2].fly(xBoss, yBoss, x1, y1+85, 2.5f);
-                            bullets[3].fly(xBoss, yBoss, x1, y1-170, 2.5f);
-                            bullets[4].fly(xBoss, yBoss, x1, y1+170, 2.5f);
-                        }
-                        else
-                        {
-                            bullets[0].fly(xBoss, yBoss, x1, y1, 2.5f);
-                            bullets[1].fly(xBoss, yBoss, x1-85, y1, 2.5f);
-                            bullets[2].fly(xBoss, yBoss, x1+85, y1, 2.5f);
-                            bullets[3].fly(xBoss, yBoss, x1-170, y1, 2.5f);
-                            bullets[4].fly(xBoss, yBoss, x1+170, y1, 2.5f);
+                            // vien 0 o giua, vien le lech am, vien chan lech duong, moi cap xa them 85
+                            float lech = ((i+1)/2) * 85 * (i%2==1 ? -1 : 1);
+                            if(ngang)
+                                bullets[i].fly(xBoss, yBoss, x1, y1+lech, 2.5f);
+                            else
+                                bullets[i].fly(xBoss, yBoss, x1+lech, y1, 2.5f);
                         }
 
                         shotTimer=0;
